The live-map test checks the dimming cover only around the member dialog. When the abnormal-record dialog is cancelled, nothing checks that the cover appears or goes away, and the building tap runs straight after. Every marker dialog the test opens should have its cover checked while open and after closing.

In the live-map test, tapping U1001's marker opens a UserDutyInfoDialog. The test checks that iv_cover is VISIBLE, clicks tv_cancel, idles the main looper and checks that iv_cover is GONE. The record marker of U1003 opens a UserActualAttendanceSignDialog, and that close path is weaker. The test only clicks tv_cancel and then taps the building marker. It never checks the cover while the record dialog is up. It never idles the looper after the cancel, and it never checks that the cover is cleared. So if the record dialog stopped showing the cover, or stopped clearing it, the test would still pass. The user would be left with a dimmed map that cannot be used.

I could copy the same three lines a second time, but then the check lives in two copies that can drift apart. I prefer one private helper that does the whole check: the cover is VISIBLE while the shown dialog is open, tv_cancel is clicked, the looper is idled, and the cover is GONE. Both dialogs in the test use that helper. The comment on the first block already says the cover is shown while open and gone once cancelled, so it stays as the helper's description. The record-marker comment now also says its dialog uses the same cover.

There is one side effect. The looper is now idled after the record dialog is cancelled and before the building marker is tapped. That only runs work already posted to the main looper, so the InRoomMapActivity check that follows should be unaffected. Both dialogs are cancelled through tv_cancel, which the test already calls on each of them, so the helper needs no new ids. I am leaving the sign-point dialog of PlanAttendanceSignHandoverDialog out of this. Its cancel view still has to be checked before it can share the helper.

For the member marker the result is the same as before: VISIBLE while open, GONE after cancel. For the record marker the test now fails if the cover is still VISIBLE after cancel. Before this change, that case would have passed.

@@ -106,15 +106,13 @@
         assertNotNull(findText(shownDialog().getWindow().getDecorView(), "张伟"));
         assertNotNull(findText(shownDialog().getWindow().getDecorView(), "西湖文化广场东门"));
         // The cover is shown while the dialog is open and gone once it is cancelled.
-        assertEquals(View.VISIBLE, view(R.id.iv_cover).getVisibility());
-        shownDialog().findViewById(R.id.tv_cancel).performClick();
-        ShadowLooper.idleMainLooper();
-        assertEquals(View.GONE, view(R.id.iv_cover).getVisibility());
-        // The record added above is the single record marker of U1003.
+        cancelShownDialogUnderCover();
+        // The record added above is the single record marker of U1003; its dialog uses the same
+        // cover.
         tap(dutyMarkers("U1003", UserActualAttendanceSignDialog.DialogData.class).get(0));
         assertTrue(shownDialog() instanceof UserActualAttendanceSignDialog);
         assertNotNull(findText(shownDialog().getWindow().getDecorView(), "长时不动"));
-        shownDialog().findViewById(R.id.tv_cancel).performClick();
+        cancelShownDialogUnderCover();
 
         tap(dutyMarkers("U1003", BuildInfo.class).get(0));
         // Tapping the building marker opens the indoor map, titled with the building's name.
@@ -193,4 +191,13 @@
         click(R.id.iv_offline_map);
         started(OfflineMapActivity.class);
     }
+
+    // Checks the cover is up under the shown dialog, cancels the dialog, runs the work the cancel
+    // posts and checks the cover is gone.
+    private void cancelShownDialogUnderCover() {
+        assertEquals(View.VISIBLE, view(R.id.iv_cover).getVisibility());
+        shownDialog().findViewById(R.id.tv_cancel).performClick();
+        ShadowLooper.idleMainLooper();
+        assertEquals(View.GONE, view(R.id.iv_cover).getVisibility());
+    }
 }
